Once a level shows its completion mark in the level grid, there is no way to clear it short of wiping all app data. Players who want to replay a single level from scratch, or who marked one by mistake, need to reset just that level. A long press on a completed level's button should clear its mark and save this, while a normal tap still opens the level.

The grid reads completion state from the "levels" string in the "config" preferences. loadCompleteState turns the character at each level index into an int in levelsComplete, and getView shows ivComplete only when that value is 1. Each button gets a fresh OnClickListener on every bind that starts GameViewActivity. Nothing in the fragment ever writes a '0' back into a position, so a completed level stays completed for good.

The grid cell is the natural place to hang a per-level reset. The button already carries the click, so a long press is free and hard to trigger by accident. I add an OnLongClickListener next to the click listener in getView. Like the click listener, it is set on every bind, so a recycled button always acts on its current position. The listener only consumes the press when levelsComplete[position] is 1. For any other value it returns false, so an unfinished level behaves exactly as it does today. The actual work goes in a small private helper, resetLevel, next to loadCompleteState, because it touches the same preference key and follows the same edit-and-commit pattern.

In resetLevel I read the stored string with a null default and bail out if the key is missing or too short to hold levels[position]. I do not rebuild the default string of zeros. A value of 1 in levelsComplete can only have come from a stored string, because the default is all '0'. So that case cannot really happen, and the check only protects against odd data. Otherwise I replace the character at levels[position] with '0' and write it back with commit, as loadCompleteState does. The string keeps the same length and character set, so the stored format is unchanged. Then I set levelsComplete[position] to 0 and call adapter.notifyDataSetChanged(), and the mark disappears right away without waiting for onResume. I note that position is the grid slot while levels[position] is the global level index. Mixing the two up would reset the wrong level on any page but the first, so the helper takes the slot and maps it itself.

Here is an example. The stored string begins "1100" and this page holds levels 0 to 3. Today a long press on "1" does nothing and the mark stays. With the listener, the stored string becomes "0100", levelsComplete[0] becomes 0 and the mark is hidden. A long press on "3", whose character is '0', returns false and changes nothing. A normal tap on any button still opens GameViewActivity with the same level extra as before.

A test should long-click a completed button and check two things: the mark is now GONE, and the "levels" preference has '0' at that index while every other character is untouched. A long press on an unfinished level should leave the preferences byte for byte the same. A plain click should still start GameViewActivity with the same level extra.

@@ -154,6 +154,25 @@
 			levelsComplete[i] = Integer
 					.valueOf(String.valueOf(levelsStr.charAt(levels[i])));
 		}
+	}
+
+	/** 重置某一关的完成状态 */
+	private void resetLevel(int position) {
+		// Clears only the character of this level and saves it with commit, like
+		// loadCompleteState. The string keeps its length, so the stored format is unchanged.
+		SharedPreferences sp = getActivity().getSharedPreferences("config", 0);
+		String levelsStr = sp.getString("levels", null);
+		int level = levels[position];
+		if (levelsStr == null || level >= levelsStr.length()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(levelsStr);
+		sb.setCharAt(level, '0');
+		SharedPreferences.Editor et = sp.edit();
+		et.putString("levels", sb.toString());
+		et.commit();
+		levelsComplete[position] = 0;
+		adapter.notifyDataSetChanged();
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -221,6 +240,19 @@
 									R.anim.view_move_left_hide);
 				}
 			});
+
+			// A long press on a completed level clears its mark. It is also replaced on every
+			// bind, and it leaves unfinished levels to the normal click.
+			holder.btnLevel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (levelsComplete[position] != 1) {
+						return false;
+					}
+					resetLevel(position);
+					return true;
+				}
+			});
 			return view;
 		}
 	}
